When the timetable screen shows its no-data view, nothing records why. A failed request, a missing list and a truly empty timetable all look identical, and the exception is thrown away. Entries without a day name also go unnoticed. We want log output that tells these cases apart and shows what was requested, without changing what the user sees.

The catch block in gettimeTable takes any Exception, makes noDataFound visible and never uses e. The isNullOrEmpty branch makes the same view visible for both a null list and an empty one. A timeout, a parsing error, a null response and a group that really has no periods therefore give the same screen and leave no trace. Whoever investigates a blank timetable has nothing to start from, not even the group, session and branch that were sent.

I want each outcome to leave its own line in Logcat. The group, session and branch go into local values that are logged at debug level just before the call, so that a later failure can be matched to its request. Reading them again inside the catch would be riskier: if currentStudentSelected itself is what threw, a second read there could throw out of the handler. These three values should be enough to repeat the request, so I log nothing else about the student. A null or empty list becomes a warning that says which of the two it was, and a real failure becomes an error with its stack trace.

Cancellation needs separate treatment. The coroutine runs in lifecycleScope, so destroying the activity during the request cancels it, and the resulting CancellationException also lands in this catch. Logging that as an error would fill the log with failures that are only people leaving the screen, so it gets a debug line instead. I do not rethrow it, because that would change the path through the handler, and this work is only about diagnostics. The no-data view is still set in every case where it is set today.

seperateList hides a second problem. When dayName is null, dayNames.contains is asked about null, which the list never holds, and then toString adds the text "null". Each such entry therefore adds another heading. For the days Mon, null, null, Tue the headings are Mon, null, null, Tue, and today nothing reports it. With the change the headings stay the same, but a warning gives the count 2. For Mon, Mon, Tue the count is 0 and no warning appears. Dropping those entries would alter the screen, so I leave that decision for later and only make the bad data noticeable.

A test should pin down that an exception from getTimeTable, for example an IOException, still shows noDataFound and now logs an error carrying that exception. An empty list should give the warning with "an empty list", and a null one the warning with "no list". A cancelled load should produce no error entry. The count deserves a case with one null entry and one entry whose dayName is null, since both count as missing a day.

@@ -9,6 +9,7 @@
 package com.lanmevex.parent
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -21,8 +22,11 @@
 import com.lanmevex.parent.databinding.ListTimeTableBinding
 import com.lanmevex.parent.databinding.TimetableAdapterCustomBinding
 import com.lanmevex.staff.sharePreference.LogIn_SharePreference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "TimeTable"
 
 class TimeTable : AppCompatActivity() {
 
@@ -53,6 +57,14 @@
         // Keeps day names in first-seen order and skips repeats, so periods for Mon, Mon, Tue give
         // the rows [Mon, Tue].
         var dayNames = arrayListOf<String>()
+
+        // Every entry without a day name adds its own "null" heading below, so report how many
+        // the server sent.
+        val missingDay = data?.count { it?.dayName == null } ?: 0
+        if (missingDay > 0) {
+            Log.w(LOG_TAG, "Timetable entries with no day name: $missingDay")
+        }
+
         data?.forEach {
             if (!dayNames.contains(it?.dayName)) {
                 dayNames.add(it?.dayName.toString())
@@ -69,22 +81,35 @@
         // coroutine to this activity's lifecycle.
         lifecycleScope.launch(Dispatchers.Main) {
             try {
+                val groupId = Common.currentStudentSelected.groupId
+                val sessionId = Common.currentStudentSelected.sessionId
+                val branch = LogIn_SharePreference.getBranch()
+                Log.d(LOG_TAG, "Requesting timetable: group=$groupId session=$sessionId branch=$branch")
                 data = Common.retrofitInterfaces.getTimeTable(
-                    Common.currentStudentSelected.groupId,
-                    Common.currentStudentSelected.sessionId,
-                    LogIn_SharePreference.getBranch(),
+                    groupId,
+                    sessionId,
+                    branch,
                 )
                 // A null list and an empty list both count as no data, and allViews then stays
-                // hidden.
+                // hidden. Only the log tells the two apart.
                 if (data.isNullOrEmpty()) {
+                    val received = if (data == null) "no list" else "an empty list"
+                    Log.w(LOG_TAG, "Timetable response held $received")
                     binding.noDataFound.visibility = View.VISIBLE
                 } else {
+                    Log.d(LOG_TAG, "Timetable entries received: ${data?.size}")
                     binding.allViews.visibility = View.VISIBLE
                     seperateList()
                 }
             } catch (e: Exception) {
                 // Any exception from the request or from building the list lands here and looks
-                // the same as an empty result.
+                // the same as an empty result on screen, so the cause goes to the log. Leaving
+                // the screen during the request cancels the coroutine, which is not a failure.
+                if (e is CancellationException) {
+                    Log.d(LOG_TAG, "Timetable load cancelled")
+                } else {
+                    Log.e(LOG_TAG, "Timetable load failed", e)
+                }
                 binding.noDataFound.visibility = View.VISIBLE
             } finally {
                 // Runs after success, after an empty result and after a failure, so the spinner
